The dot indicator under our pagers only updates once a page is selected. While the user drags, the filled dot sits still and then jumps when the swipe settles. On the emoji panel and the home banner this feels disconnected from the pages moving under it.

I'd like an option to make the filled dot slide smoothly between dots in step with the drag. Outlined dots should stay where they are. The existing jump-on-select behaviour should remain the default, so screens that don't opt in look exactly as they do now. Callers should be able to switch modes with `setSnap(boolean)`.

Right now the indicator learns about the pager only through `onPageSelected`. There it stores the position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` loops over the pages and draws a filled circle of `radius` at the dot whose index equals `currentPage`, and a stroked circle for every other dot. The filled dot can therefore only ever sit exactly on a dot position. It moves only at the moment the pager reports a selection, which happens when a swipe is released and starts settling, not while the finger drags.

The information needed for a sliding dot already arrives and is thrown away. `onPageScrolled` receives the page at the left edge and the fraction of the next page that is showing. Dot centres are spaced by `step`, which is four radii. The natural slide position is therefore `left + (position + positionOffset) * step`.

I'm making this an option and not a replacement. The emoji panel, the feature intro screen and the home banner all call `setViewPager` and nothing else. They should keep looking exactly as they do. So there is a `snap` flag that defaults to true, with `setSnap(boolean)` and `isSnap()` to change and read it. When `snap` is true, the drawing loop behaves exactly as today: filled at `currentPage`, stroked elsewhere. When it is false, the loop draws every dot as an outline and then paints one filled circle at the interpolated x. Drawing outlines under the moving dot is deliberate. The filled circle has radius `radius`, and the outline's outer edge is also at `radius`, because the stroke is centred at `radius - strokeWidth / 2`. So a filled dot resting on a position covers that outline completely, and when it moves away the outline is already there.

The state for sliding is a separate `scrollPage` and `pageOffset`, not a reuse of `currentPage`. During a drag from page 1 towards page 2, `onPageScrolled` reports position 1 with a growing offset. Once the user lets go, `onPageSelected(2)` fires while the pager is still settling. If I folded that into the same number as the scroll position, the dot would jump forward by a whole step and then keep sliding. Keeping `currentPage` for selection and `scrollPage` plus `pageOffset` for the live scroll position avoids that. Snap mode keeps reading only `currentPage`.

`onPageSelected` also has to cover the case where no scroll events follow. `setCurrentItem` without animation, or a selection change while the pager is idle, may not deliver a fresh `onPageScrolled`. So the indicator now tracks the scroll state in `onPageScrollStateChanged`. When a selection arrives while the state is `SCROLL_STATE_IDLE`, it moves `scrollPage` to the selected page and resets `pageOffset` to zero. During a drag or settle, it leaves the live position alone and lets the scroll callbacks drive it. `setViewPager` likewise seeds `scrollPage` from the pager's current item with a zero offset, so the sliding dot starts in the right place before any callback arrives.

`onPageScrolled` invalidates only when `snap` is false. In snap mode nothing drawn depends on the scroll position, so redrawing on every scroll frame would be wasted work. `setSnap` invalidates so that switching modes at runtime repaints immediately. It does not need `requestLayout`, because measurement does not depend on the mode.

A worked example on a density-2 screen: `radius` is 6 and `step` is 24. Take a three-page adapter dragged halfway from page 1 to page 2, so position is 1 and offset is 0.5. Today `currentPage` is still 1 and the filled dot stays at `left + 24` until the release. With `snap` off, the filled dot is drawn at `left + 1.5 * 24 = left + 36`, halfway between the outlines at `left + 24` and `left + 48`. When the settle finishes, the last scroll callback reports position 2 with offset 0, which puts the dot at `left + 48`, the same place snap mode would show. With `snap` left at its default, the same drag produces exactly today's picture, because the loop still fills only `currentPage` and nothing is drawn after it.

One edge case is the last page. ViewPager reports an offset of zero there, so the sliding dot never runs past the final outline. Another is an adapter that shrinks while idle. The next idle selection resets `scrollPage`, and in the meantime `count` comes from the adapter just as it does now.

The class comment currently says the row follows the pager as pages change. I'm extending it to mention both modes so the javadoc stays accurate.

A test should pin down a few things. With default settings, drawing after `onPageScrolled(1, 0.5f, …)` still puts the filled circle on dot 1. After `setSnap(false)`, the same call puts it at `left + 1.5 * step`. An `onPageSelected` received during `SCROLL_STATE_SETTLING` must not move the sliding dot, while one received in idle state must move it to the selected dot with no offset.

@@ -10,7 +10,9 @@
 
 /**
  * A row of dots under a ViewPager, one for each page of its adapter. The dot of the current page
- * is filled, the others are outlined, and the row follows the pager as pages change.
+ * is filled, the others are outlined, and the row follows the pager as pages change. By default
+ * the filled dot jumps once a page is selected; with snapping turned off it slides between the
+ * outlined dots in step with the pages being dragged.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -18,6 +20,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage = 0;
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage = 0;
+    private float pageOffset = 0f;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +44,23 @@
         viewPager = pager;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot follows the pager. When snapping, which is the default, it jumps to
+     * a dot once that page is selected; otherwise it slides between the dots as the pages scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -72,25 +93,40 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float centerX = left + i * step;
-            if (i == currentPage) {
+            if (snap && i == currentPage) {
                 canvas.drawCircle(centerX, centerY, radius, fillPaint);
             } else {
                 canvas.drawCircle(centerX, centerY, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
             }
         }
+        if (!snap) {
+            // The filled dot covers the outline it rests on and slides between them while scrolling.
+            canvas.drawCircle(left + (scrollPage + pageOffset) * step, centerY, radius, fillPaint);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll callbacks will follow, so move the sliding dot here as well.
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
